When two group speech sends overlap, their progress gets mixed up. Both count on the same shared number, which goes back to 0 whenever a group is started. The dialog can then show figures such as "3/2", the analytics event for a send may never go out, and the dialog may stay open.

Each send should count only its own users and report its own uids once, when its last user is handled. The dialog should follow one send at a time, the newest first, and only that send should close it. A send that runs alone should behave as it does today.

Each step handles one user. It increments AudioMessageController.receivedCount, adds the uid to the list it was given, writes the count into the dialog's label, and compares the count with the size of users. When the two are equal, it sends the event and dismisses the dialog. The weak point is that the count is a static on the controller, while the uids and the users belong to one send. The comment above the increment says the sender resets that static to 0 before each group is fetched, so a second send also wipes the count of the first.

Take a send A with three users and a send B with two, where B starts after A's first step. A's first step shows "1/3". The counter then goes back to 0 and B's first step shows "1/2". A's second step brings the counter to 2 and shows "2/3", which happens to look right. B's second step brings it to 3 and shows "3/2", and since 3 is not equal to 2, B sends no event and dismisses nothing. A's third step makes it 4, shows "4/3", and misses its own end in the same way. Both sends handle every user, yet neither is reported and the dialog is left open.

Other interleavings fail in the opposite direction. If the steps of another send push the counter up to A's size early, A sends its event with a uids list that is still incomplete and closes the dialog while users remain. Because the test is an exact equality on a number that others move, the result depends entirely on the order in which the steps arrive.

Changing the equality to greater-or-equal looks tempting, but it only trades one fault for another. The end would no longer be skipped when the counter runs past the size, but it could still come too early, or not at all after a reset, and the event could then fire on several steps of the same send. The comparison is not what is wrong; the number fed into it is.

The right number is already at hand. The uids list gets exactly one entry per step, and the sender passes its sentUids list along with info and users when it builds a step. After the add, the size of that list is how many users this send has handled. It rises by one each time, so it equals the size of users on exactly one step, and no other send can move it. This relies on the list starting empty for each send, which is probably so but still has to be checked in the sender.

I keep incrementing receivedCount. It is a static on another class, and something else may read it, so dropping the increment could change behaviour elsewhere. It simply stops deciding anything here, and the comment above it has to say so, because the present one presents it as the count of handled users.

With correct counts, the dialog is still shared. Two sends would take turns writing "2/3" and "1/2" into the same label, and whichever finished first would dismiss a dialog that the other is using. So one send has to own the dialog at any moment. I record the owner in a private static, dialogOwner, that holds the uids list of that send. The comparison has to be by identity, since two sends to the same people can hold lists with equal contents. Every step is meant for the main dispatcher, so a plain field is enough and no locking is needed.

The rule for taking over is short: a send claims the dialog on its first step, when its list has one entry, or on any step when nobody owns it. The newest send wins because it most likely belongs to what the user has just asked for. The claim on the first step also covers a send that was abandoned halfway and never gave up ownership, since the next one simply takes over. A strict first-come rule would leave such a stale owner in place, and later sends could then neither show progress nor close the dialog.

With the same order of steps, A's first step claims the dialog and shows "1/3", and B's first step takes over and shows "1/2". A's second step is counted but leaves the label alone. B's second step shows "2/2", sends B's two uids, clears the owner and dismisses the dialog. A's third step finds no owner, claims the dialog, sets "3/3" on whatever dialog the controller holds, sends A's three uids, and dismisses it. Dismissing an Android dialog that is already closed does nothing, so that last call is harmless.

A single send keeps its present results. With three users it shows "1/3", "2/3" and "3/3" after the same string resource and space, then sends the event and dismisses, in that order. A group of one claims, shows "1/1" and finishes within the same step. The event name, its parameter and the text form of the uids stay as they are. The label update moves into a small helper that still does nothing when there is no dialog or the dialog has no such view; counting and reporting go on regardless.

Two limits remain. If both sends use one dialog, the newer one closes it when it ends, and an older send that is still running finishes without visible progress. And if the newest send is abandoned while an older one runs on, the older one does not get the dialog back, so closing it in that case probably has to come from whatever cancels the send. Solving either here would mean tracking the whole life of a send, which a step for one user does not see.

Tests should drive the interleaving above and pin down one event per send, each with only its own uids, and a label that never goes past its total. They should also check that a step of a send without the dialog leaves the label untouched, that the dialog is dismissed only by its owner, that a new send takes over from an abandoned one, and that both events still go out when the controller has no dialog. As the owner is static, each test has to let its sends finish or start with a fresh first step.

@@ -1,9 +1,10 @@
 /*
- * Main-dispatcher step that SpeechGroupSender runs once per user. It increments the static
- * AudioMessageController.receivedCount, adds the user's uid to the shared uids list, and shows the
- * count against the group size in a TextView of AudioMessageController.dialog. When the count
- * reaches the number of users, it sends the collected uids in an analytics event and dismisses
- * that dialog.
+ * Main-dispatcher step that SpeechGroupSender runs once per user. It adds the user's uid to the
+ * uids list of its send and takes the progress of that send from the size of the list, so sends
+ * that overlap do not disturb each other's count. On its last step every send reports its uids in
+ * an analytics event. Only the send that owns AudioMessageController.dialog shows its progress in
+ * a TextView there and dismisses the dialog at the end. The static
+ * AudioMessageController.receivedCount is still incremented for other code that may read it.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeechGroupProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The uids list of the send that owns the dialog, or null if no send does. It is compared by
+     * identity, as two sends may hold equal uids, and is only used on the main dispatcher.
+     */
+    private static ArrayList<String> dialogOwner;
 
     /**
      * The same list is passed to every step of one send, so it builds up all the uids handled so
@@ -65,46 +72,58 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended;
-        TextView textView;
 
         coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // receivedCount is reset to 0 by SpeechGroupSender before each group is fetched, so here
-        // it counts handled users from 1.
+        // receivedCount is shared by all sends, and SpeechGroupSender resets it to 0 before each
+        // group is fetched, so it is only kept going here and decides nothing.
         AudioMessageController.receivedCount++;
         final String uid = this.user.getUid();
         this.uids.add(uid);
+        final int handled = this.uids.size();
 
-        // If no dialog is showing, the label update is skipped, but counting and reporting still
-        // happen.
-        Dialog current = AudioMessageController.dialog;
-        if (current != null) {
-            textView = (TextView) current.findViewById(R.id.gj5);
-        } else {
-            textView = null;
+        // The newest send takes the dialog over on its first step, even from a send that was
+        // abandoned. A send that is still running takes it when no other send owns it.
+        if (handled == 1 || dialogOwner == null) {
+            dialogOwner = this.uids;
+        }
+        if (dialogOwner == this.uids) {
+            showProgress(handled);
         }
 
-        if (textView != null) {
-            // For example, with 3 users the second step shows the string resource, a space and
-            // "2/3".
-            textView.setText(ResourceUtils.getString3(R.string.vp9) + " " + AudioMessageController.receivedCount + "/" + this.users.size());
-        }
-
-        // All users handled: report the sent uids and close the dialog.
-        if (AudioMessageController.receivedCount == this.users.size()) {
-            // The test uses ==, so the event fires once, on the step that makes the count equal
-            // the size.
+        // All users handled: report the sent uids and close the dialog if this send owns it.
+        if (handled == this.users.size()) {
+            // handled grows by one with each step of this send, so the event fires once.
             final EventRecord event = new EventRecord(AppHelper.removeMarkers("gro(up_)sen*d_u+ses"));
             final String content = this.uids.toString();
             event.putParam(AppHelper.removeMarkers("CON(TEN)T"), content);
             FlagDefaults.helper.dispatchWithDefaults(event, false, 3);
-            final Dialog dialog = AudioMessageController.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            if (dialogOwner == this.uids) {
+                dialogOwner = null;
+                final Dialog dialog = AudioMessageController.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the count against the group size. Does nothing without a dialog or without its label.
+     */
+    private void showProgress(int handled) {
+        final Dialog current = AudioMessageController.dialog;
+        if (current == null) {
+            return;
+        }
+        final TextView textView = (TextView) current.findViewById(R.id.gj5);
+        if (textView != null) {
+            // For example, with 3 users the second step shows the string resource, a space and
+            // "2/3".
+            textView.setText(ResourceUtils.getString3(R.string.vp9) + " " + handled + "/" + this.users.size());
+        }
+    }
 }
